In the list form field widget, every new emission of the plain texts, more-info links, source links or content items throws away all child views in that container and builds them again, even when only one item differs or nothing changed. Media views are recreated as well, so anything they hold, such as their position, is lost. Items that are equal at the start and at the end of the old and new list should keep their existing views, and only the items between them should be replaced. Order and appearance must stay as they are, and each new bind must still start from scratch.

The four list observers in this widget all render the same way. addPlainTexts, addMoreInfoLinks, addSourceLinks and addContentItems each call removeAllViews on their container, create one view per item, and add the views in order. That guarantees an emission replaces the old items, but it also means that the cost and the side effects of an emission never depend on what changed.

The content list is where this hurts most. addContentItems constructs a ResourceMediaView for each TherapyContentModel and binds it to the view model. If the view model emits the same models again with one more at the end, the earlier media views are detached and replaced by fresh ones. A media view probably holds loading or playback state, and that state goes with the old instance. The link and text rows lose less, but a focused or pressed more-info link still disappears and comes back as a different view.

Take a concrete emission on the content list: first the models A and B, then A, B and C. Under the present code the second emission removes two views, then constructs and binds three, although only C is new. What I want is that the views for A and B are never detached, and that a single ResourceMediaView is built for C and added at index 2.

The smallest possible remedy is to skip an emission whose list equals the previous one. It would cover a pure repeat, but it does nothing for the A, B, C case, where one appended item still resets the two before it. The comparison therefore has to happen per item, and the render step has to know which children belong to which items.

A full diff with move detection is the other extreme. The containers are plain view groups, and switching them to a RecyclerView would mean changing the layout and the generated binding. Instead I compare the old and new lists from the front until the first difference, then from the back until the first difference, and replace only the stretch in between. This handles appending, inserting, removing and changing one contiguous block exactly. A reordered list simply rebuilds the stretch that moved, which is no worse than today.

All four containers need the same bookkeeping, so I put it into one small nested class, ContainerRows, which remembers the container and the items its children stand for. Each add method then only supplies the container, the new list and a lambda that builds the view for one item. The inflation code, the UnderlineSpan and the click callbacks stay inside those lambdas as they are now.

A second example shows both ends at work. Suppose the plain texts go from "Intro", "Step 1", "End" to "Intro", "Step 2", "End". Today all three rows are inflated again. With the new rendering the front comparison keeps one row and the back comparison keeps one row, so one view is removed at index 1 and the row for "Step 2" is inserted at index 1.

Duplicates need care, because the two comparisons must not count the same row twice. If the list goes from "A", "A" to "A", the front comparison already matches the only new item. The back comparison is limited to the smaller list size minus the rows matched at the front, which is zero here, so exactly one view is removed at index 1. Without that limit the removal count would come out as zero and leave a stale row behind.

Reusing children by index is only safe while the container holds exactly what the last render put there. If the container is a different one, or its childCount no longer matches the remembered items, ContainerRows empties the container and builds everything, which is what happens today on every emission. This also covers the first emission after a bind, when the layout might contain children of its own. The remembered items are copied from the emitted list, because a view model that mutates and re-emits the same list instance would otherwise be compared with itself.

Binding again must not carry rows over. A media view is bound to the view model of its time, so a view kept across a bind could call back into the wrong one. I therefore forget the remembered rows in both bind and unbind. The reset in unbind also releases the references to the container and the models, and the one in bind covers a caller that binds again without unbinding first. After a reset the next emission clears the container before it adds anything, so nothing is appended to old children.

The order of work inside a render follows the present addContentItems: outgoing views are removed first, then all new views are built, then they are added. I keep the removal first because a detached media view probably frees something that its replacement may want. When no view has to go, I skip the removeViews call, so an unchanged list does not request a layout pass for nothing.

The approach depends on equality of MoreInfoModel, SourceLinkModel and TherapyContentModel. If they are data classes, equal content keeps its row. If they use identity, newly created instances are rebuilt as today, which is harmless. The one risky case is a model that is mutated in place and emitted again, because its row would then keep the old content. These models are probably immutable, but that still has to be checked, along with whether ResourceMediaView reads view-model state only at bind time.

Nothing changes for the code that uses the widget. It is still constructed without arguments, and the existing test that inflates, binds and unbinds it goes through the same methods. The hintContainer check remains, so a layout without that container still gets no source-link views. A few comments do become false: the file header says each observer clears its container, the note in unbind says a leftover observer would rebuild the container, and addContentItems says it builds all media views. I reword all three.

A test should emit two lists through the view model and compare child instances rather than only counts. It should pin that the children for A and B are the same objects after C is appended, that changing the middle item replaces only the child at index 1, and that shrinking from two equal items to one leaves one child. One more case should unbind, bind the same binding again and check that the children are new objects and that their count equals the list size.

@@ -1,8 +1,9 @@
 /*
  * Renders a list form field widget. inflate creates the data binding from the layout under the
  * given theme; bind then attaches the view model and lifecycle owner and starts observing the view
- * model's lists. Each list observer clears its own container and rebuilds one child view per item,
- * so a new emission replaces the old items instead of appending to them. More-info clicks go back
+ * model's lists. Each list observer keeps one child view per item in its own container. A new
+ * emission replaces the old items instead of appending to them, but equal items at the start and at
+ * the end of the list keep the views they already have. More-info clicks go back
  * to the view model, source links open in a custom tab, and observeChanges exposes the view
  * model's navigation flow. viewModel must be set before bind or observeChanges, and unbind removes
  * the observers and drops the references.
@@ -14,6 +15,7 @@
 import android.text.style.UnderlineSpan
 import android.view.ContextThemeWrapper
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import android.widget.LinearLayout
 import androidx.annotation.LayoutRes
@@ -49,6 +51,15 @@
     private var moreInfoContainer: LinearLayout? = null
 
     /**
+     * The rows each list observer has rendered since the last bind. They are forgotten on bind and
+     * unbind, so views are reused only between emissions of one binding.
+     */
+    private val plainTextRows = ContainerRows<String>()
+    private val moreInfoRows = ContainerRows<MoreInfoModel>()
+    private val sourceLinkRows = ContainerRows<SourceLinkModel>()
+    private val contentRows = ContainerRows<TherapyContentModel>()
+
+    /**
      * Must be assigned before bind, unbind or observeChanges; reading it earlier throws
      * UninitializedPropertyAccessException.
      */
@@ -70,6 +81,8 @@
         this.binding?.viewModel = viewModel
         this.binding?.lifecycleOwner = lifecycleOwner
         moreInfoContainer = this.binding?.optionsContainer
+        // Rows from an earlier bind may belong to another view model, so none of them is reused.
+        resetRows()
         // Runs after the binding fields are set, because LiveData delivers its current value as
         // soon as the owner is active, and those callbacks write into the binding's containers.
         observeViewModel(binding.root.context, lifecycleOwner)
@@ -81,7 +94,7 @@
      */
     override fun unbind() {
         // This list must match the one observed in observeViewModel; a LiveData left out would
-        // keep its observer, and after a later bind it would rebuild its container twice per
+        // keep its observer, and after a later bind it would render into its container twice per
         // emission.
         binding?.lifecycleOwner?.let { owner ->
             with(viewModel) { listOf(getMoreInfo(), getSourceLinks(), contentList, getPlainTexts(), pageState).forEach { it.removeObservers(owner) } }
@@ -90,6 +103,14 @@
         binding?.lifecycleOwner = null
         binding = null
         moreInfoContainer = null
+        resetRows()
+    }
+
+    private fun resetRows() {
+        plainTextRows.reset()
+        moreInfoRows.reset()
+        sourceLinkRows.reset()
+        contentRows.reset()
     }
 
     private fun observeViewModel(context: Context, owner: LifecycleOwner) {
@@ -115,22 +136,22 @@
     }
 
     private fun addPlainTexts(context: Context, texts: List<String>) {
-        binding?.questionContainer?.removeAllViews()
+        val container = binding?.questionContainer ?: return
         val inflater = LayoutInflater.from(context)
-        texts.forEach { text ->
+        plainTextRows.render(container, texts) { text ->
             val spannable = SpannableString(text)
             val itemBinding = AbstractSpannableItemBinding.inflate(inflater)
             itemBinding.setItem(MetadataView(
                 spannable, EmptyCallback
             ))
-            binding?.questionContainer?.addView(itemBinding.root)
+            itemBinding.root
         }
     }
 
     private fun addMoreInfoLinks(context: Context, moreInfo: List<MoreInfoModel>) {
-        binding?.optionsContainer?.removeAllViews()
+        val container = binding?.optionsContainer ?: return
         val inflater = LayoutInflater.from(context)
-        moreInfo.forEach { moreInfoItem ->
+        moreInfoRows.render(container, moreInfo) { moreInfoItem ->
             val linkTextValue: String = moreInfoItem.linkText ?: moreInfoItem.title
             val spannable = SpannableString(linkTextValue)
             // The underline covers the whole string, e.g. "Read more" gets a span from 0 to 9.
@@ -139,39 +160,33 @@
             itemBinding.setItem(MetadataView(
                 spannable, { viewModel.loadMoreInfoLink(moreInfoItem) }
             ))
-            binding?.optionsContainer?.addView(itemBinding.root)
+            itemBinding.root
         }
     }
 
     private fun addSourceLinks(context: Context, sourceLinks: List<SourceLinkModel>) {
         // If the layout has no hint container, no source-link views are built.
-        binding?.hintContainer?.let {
-            it.removeAllViews()
-            val inflater = LayoutInflater.from(context)
-            sourceLinks.forEach { sourceLinkItem ->
-                val spannable = SpannableString(sourceLinkItem.title)
-                spannable.setSpan(UnderlineSpan(), 0, sourceLinkItem.title.length, 0)
-                val itemBinding = AbstractActionItemBinding.inflate(inflater)
-                itemBinding.setItem(MetadataView(
-                    spannable, { context.openUrlInCustomTab(sourceLinkItem.url) }
-                ))
-                it.addView(itemBinding.root)
-            }
+        val container = binding?.hintContainer ?: return
+        val inflater = LayoutInflater.from(context)
+        sourceLinkRows.render(container, sourceLinks) { sourceLinkItem ->
+            val spannable = SpannableString(sourceLinkItem.title)
+            spannable.setSpan(UnderlineSpan(), 0, sourceLinkItem.title.length, 0)
+            val itemBinding = AbstractActionItemBinding.inflate(inflater)
+            itemBinding.setItem(MetadataView(
+                spannable, { context.openUrlInCustomTab(sourceLinkItem.url) }
+            ))
+            itemBinding.root
         }
     }
 
     private fun addContentItems(context: Context, content: List<TherapyContentModel>) {
-        binding?.headerBinding?.headerContainer?.removeAllViews()
-        // Builds and binds all media views first and adds them afterwards; the view model is
-        // passed in so each media view can call back into it.
-        val contentViews = mutableListOf<ResourceMediaView>()
-        content.forEach { contentModel ->
+        val container = binding?.headerBinding?.headerContainer ?: return
+        // Media views of unchanged items stay attached and keep their state; the view model is
+        // passed in so each new media view can call back into it.
+        contentRows.render(container, content) { contentModel ->
             val contentView = ResourceMediaView(context)
             contentView.bind(contentModel, viewModel)
-            contentViews.add(contentView)
-        }
-        contentViews.forEach {
-            binding?.headerBinding?.headerContainer?.addView(it)
+            contentView
         }
     }
 
@@ -203,4 +218,57 @@
             }
         }
     }
+
+    /**
+     * Keeps the children of one container in step with a list, one child view per item. Items are
+     * compared with equals.
+     */
+    private class ContainerRows<T> {
+
+        private var container: ViewGroup? = null
+
+        // The items that the container's children stand for, in child order.
+        private var items: List<T> = emptyList()
+
+        fun render(target: ViewGroup, newItems: List<T>, createView: (T) -> View) {
+            if (target !== container || target.childCount != items.size) {
+                // The children are not the ones from the last render, so none can be reused.
+                target.removeAllViews()
+                container = target
+                items = emptyList()
+            }
+            val oldItems = items
+            val shared = minOf(oldItems.size, newItems.size)
+            var head = 0
+            while (head < shared && oldItems[head] == newItems[head]) {
+                head++
+            }
+            // Stops at shared - head, so a row kept at the start is not counted again at the end.
+            var tail = 0
+            while (tail < shared - head &&
+                oldItems[oldItems.size - 1 - tail] == newItems[newItems.size - 1 - tail]
+            ) {
+                tail++
+            }
+            val removedCount = oldItems.size - head - tail
+            if (removedCount > 0) {
+                target.removeViews(head, removedCount)
+            }
+            // All new views are built before the first one is added.
+            val newViews = newItems.subList(head, newItems.size - tail).map(createView)
+            newViews.forEachIndexed { offset, view ->
+                target.addView(view, head + offset)
+            }
+            // A copy, because the emitted list may be changed and emitted again.
+            items = newItems.toList()
+        }
+
+        /**
+         * Forgets the rendered rows; the next render clears its container and builds every view.
+         */
+        fun reset() {
+            container = null
+            items = emptyList()
+        }
+    }
 }
